When the backend rejects a CAPKS configuration request, the exception carries only the HTTP status and drops whatever explanation the backend sent in the response body. Worse, an error response with no body at all, such as a bare 503, is reported as "Can't read CAPKS configurations response from the backend", so the real status is lost entirely. Error responses should always report their HTTP status, plus a short, single-line excerpt of the backend's body when one exists. That would make failed terminal configuration updates diagnosable from the exception alone. Successful and not-modified responses must behave exactly as they do today.

Today the response body is read before the status is examined. The read is guarded only for one case: a 304 with a null body becomes an empty byte array. Every other null body falls into `res.getBody().in()` and fails inside the try, so it comes out as "Can't read CAPKS configurations response from the backend". For a 200 that outcome is right, because a configuration is expected and none arrived. For an error status it is misleading, because the status never reaches the switch and the message does not mention it.

When an error response does carry a body, the bytes are read into `body` but the default case never uses them. It throws "CAPKS configurations response error HTTP status: " plus the status, and the backend's own explanation is discarded. That explanation is usually the most useful thing to know, for example a rejected acquirer, an unknown app name or an expired token.

I want two things. First, a null body on any status other than 200 should become an empty byte array, just as it already does for 304, so that the switch always sees the real status. Second, the default case should append a cleaned-up excerpt of the body when there is one. I am widening the existing condition from `== 304` to `!= 200` rather than special-casing error statuses separately. The 304 path keeps its behaviour, and the only status that truly needs a body stays strict. The comment above that line currently says a null body on any other status is a read failure, which will no longer be true, so it has to be rewritten to say that only a 200 without a body is a read failure.

For the excerpt I am adding a small private helper next to `getHeader`. It decodes with "UTF-8", the same charset name and `UnsupportedEncodingException` handling the 200 branch already uses. It collapses all whitespace runs to single spaces so a JSON or HTML error page fits on one line, trims the result, and cuts it at a fixed maximum length with a trailing "...". It returns null when there is nothing worth showing, meaning an empty body, a body that is only whitespace, or a decoding failure. The default case then keeps the exact current message and adds ", body: " plus the excerpt only when the helper returns something. An error with an empty body therefore produces the same text as today. I am capping the length with a class constant because some proxies return full HTML pages, and an unbounded message would bloat logs and any UI that shows the exception text.

I considered putting the body into the RetrofitError branch instead, but that branch only handles the case where there is no response at all. When there is a response it is simply assigned to `res` and flows into the same switch. The default case is therefore the single point that sees every error response, whether it came back normally or was recovered from the RetrofitError.

Some edge cases stay as they are. A 200 with a null body is still a read failure. A 200 with a body is still stored and timestamped exactly as before. A 304, with or without a body, still returns false. An error response whose body stream throws while being read is still reported as a read failure, since the try around the read is unchanged. The callers in the A70 and N5 config services call `request` and `update` with a terminal type and a string, and neither signature changes. They probably catch `CapksRequestException` and log or show its message, so they get the richer text without any change of their own.

Two examples. A 500 whose body is {"error": "unknown acquirer"} across two lines currently throws "CAPKS configurations response error HTTP status: 500". With the change it throws "CAPKS configurations response error HTTP status: 500, body: {"error": "unknown acquirer"}". A 503 with a null body currently throws "Can't read CAPKS configurations response from the backend", wrapping a NullPointerException. With the change it reaches the default case and throws "CAPKS configurations response error HTTP status: 503" with no body suffix.

A test should pin down several things: the 503 null-body message; the 500 message with the whitespace collapsed; truncation of a body longer than the limit, ending in "..."; that a whitespace-only body adds no suffix; that a 304 with a null body still returns false; and that a 200 with a null body still reports the read failure.

@@ -27,6 +27,9 @@
 public class CapksService {
 
     static String TAG = "CapksService";
+
+    // Longest part of an error response body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Sends last-modified 0 so the backend returns the full configuration; the changed/unchanged
@@ -73,9 +76,10 @@
         // Read response body from stream
         byte[] body;
         try {
-            // A 304 may come with no body. A null body on any other status fails inside this try
+            // Only a 200 must carry a body. A 304 or an error status may come with no body, so the
+            // switch below still sees the real status. A null body on a 200 fails inside this try
             // and is reported as a read failure.
-            body = (res.getBody() == null && res.getStatus() == 304) ? new byte[0] : IOUtils.toByteArray(res.getBody().in());
+            body = (res.getBody() == null && res.getStatus() != 200) ? new byte[0] : IOUtils.toByteArray(res.getBody().in());
         } catch (Exception e) {
             throw new CapksRequestException("Can't read CAPKS configurations response from the backend", e);
         }
@@ -99,9 +103,38 @@
 
             // Any status other than 200 and 304 is an error, including error responses kept from
             // the RetrofitError.
-            default:
-                throw new CapksRequestException("CAPKS configurations response error HTTP status: " + res.getStatus());
+            default: {
+                String details = describeErrorBody(body);
+                throw new CapksRequestException("CAPKS configurations response error HTTP status: " + res.getStatus()
+                        + (details == null ? "" : ", body: " + details));
+            }
         }
+    }
+
+    /**
+     * Turns an error response body into a short single-line text for exception messages. Returns
+     * null when the body is empty, only whitespace or can't be decoded.
+     */
+    private static String describeErrorBody(byte[] body) {
+        if (body.length == 0) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
